The cache table only ever grows. Each distinct request leaves a row holding its full response text, and a row goes away only when the same request is stored again, so on a long-lived install the database keeps text nobody will ask for again. Please keep the table bounded: entries not refreshed for more than seven days should go, and it should settle around the 500 most recently updated rows. Looking up an entry older than seven days should find nothing, whether or not it has been cleaned up yet. The 300-second freshness rule must not change.

The store path relies on SQLite's REPLACE, which inserts a new row or overwrites one that conflicts on a unique column. That keeps a repeated request down to one row, but it does nothing for requests that are never repeated. A search term, a page number or a timestamp inside the key gives a new row each time, and I find no delete on this path. Growth therefore follows the number of distinct keys ever requested, and each row carries a whole response body.

The existing 300-second window does not help. CACHE_TIME is compared with an age only in order to answer yes or no; a stale row stays where it is. Nor should I reuse that window as the deletion limit. CachePolicyExecuter fetches a bean with getCache and passes a bean to getCacheBack, so stale text is probably still useful as something to show while a fresh response loads or when the network is down. Deleting at 300 seconds would take that away. Retention needs its own, much longer limit.

I settle on two limits, because each covers a case the other misses. A seven-day age limit, 604800 seconds, clears out what nobody refreshes. A row limit of 500 handles a burst of distinct requests within a single week, which the age limit would let through untouched. The row limit orders by update_time descending, so the survivors are the entries refreshed most recently. Ordering by last read would need an extra column and a write on every lookup, and I do not want to touch the stored format for this.

The cleanup belongs in addCache, since that is the only operation here that makes the table grow. Callers reach the class through getInstance and the policy interface, so a separate cleanup call would need a change to that interface and someone to remember to call it. Running it from inside the store needs neither, and every current call keeps its form.

Doing it on every store would be wasteful. The row-limit statement has to look at every row's update_time, and the rows can be large. So I count stores and clean up on the first one in the process and then on every twentieth after it: stores 1, 21, 41 and so on. After a cleanup at most 500 rows remain, and twenty stores follow before the next one, so the table can reach 520 rows in between. That is a fair price for leaving most stores as cheap as they are now. The counter sits behind a synchronized method, since stores probably arrive from several request threads.

I run the cleanup before the store, not after it. If the space available to the database is tight, freeing pages first gives the new row a better chance. It also means the row being written cannot be removed by the very cleanup its own store triggers, even if the device clock has been set back and its update_time sorts below older rows. The cleanup has its own try block and its own excute call, so a DatabaseException there is printed and the store still goes ahead. Putting the deletes in the same command list as the store would risk losing a response because of a housekeeping failure.

The row-limit statement compares rowid and not request. If a null ever appeared in the selected set, NOT IN would match nothing and the limit would silently stop working; a rowid is never null. This assumes the cache table is an ordinary rowid table, which it almost certainly is, but the table definition still has to be checked.

Lookups need attention too. With cleanup happening only now and then, an entry eight days old might be found or not depending on how many stores have happened since. I would rather have getCache give the same answer either way, so after the query it drops a bean whose age is over the limit. Callers do notice this: today the query hands back whatever row matches, however old. A null bean is already a normal result of getCache, because the variable starts as null and stays null on a DatabaseException, so callers probably cope with it.

An update time of 0 needs care. The comment in isCacheAvailable says it always counts as unavailable, so 0 means no known time, not an entry from 1970. Measured naively, its age would be enormous, and getCache would start hiding text it returns today. I leave such rows out of the age rule in both the SQL and the lookup. They still sort last under the row limit, so they are the first to go when the table is full.

Some values make the boundary concrete. Take a row with update_time 1000000000. At 1000604800 its age is exactly 604800, and getCache returns it both now and afterwards. At 1000604801 the present code still returns it, while the new code returns null, and a cleanup at that second computes a cutoff of 1000000001, which the row falls below. Both sides use a strict comparison, so they agree to the second. As for volume, 600 distinct keys stored within an hour leave 600 rows today; with the limits the count never passes 520.

Freshness has to stay as it is. isCacheAvailable currently reads the clock and subtracts the update time inline, and I need that same subtraction for the lookup. I move it into a small shared helper with the same division by 1000 and the same cast to int, and the comparison with CACHE_TIME is untouched. An age of 300 is still fresh and 301 is still stale. A negative age after a clock change also behaves as before for freshness, and it never exceeds the seven-day limit.

Tests should pin the two sides of the seven-day boundary for getCache, a row with update time 0 still being returned, and the 300 and 301 second results. Against a real database, I would fill the table past 500 rows, trigger a cleanup and check that the most recently updated rows are the ones that survive. A further case should make the cleanup fail and confirm that the new entry is stored all the same.

@@ -3,7 +3,8 @@
  * columns, using DbFoundation with parameterized SQL. Database errors are caught inside, so
  * addCache quietly does nothing and getCache yields null when a query fails. getCacheBack hands
  * cached text to a callback synchronously, and isCacheAvailable judges freshness against a
- * 300-second window.
+ * 300-second window. The table is kept bounded: addCache now and then deletes rows older than
+ * KEEP_TIME and all but the newest MAX_ROWS, and getCache ignores rows older than KEEP_TIME.
  */
 package com.garneno.android.platform.http.cache;
 
@@ -37,9 +38,26 @@
 
 	public static final int CACHE_TIME = 300; // 缓存时间，单位秒
 
+	// How long a row may stay without being refreshed, in seconds (7 days). This is much longer
+	// than CACHE_TIME, because stale text can still be handed to a callback.
+	private static final int KEEP_TIME = 7 * 24 * 60 * 60;
+
+	// Number of rows left in the table after a cleanup.
+	private static final int MAX_ROWS = 500;
+
+	// A cleanup runs once per this many stores, so the table can exceed MAX_ROWS by this much.
+	private static final int PRUNE_EVERY = 20;
+
+	// Position within the current run of PRUNE_EVERY stores; 0 means a cleanup is due.
+	private int storeCount = 0;
+
     // 添加缓存
 	@Override
 	public void addCache(Context context, CacheBean cacheBean) {
+		// Done before the store, so the new row is never a victim of its own cleanup.
+		if (isPruneDue()) {
+			prune(context);
+		}
 		try {
 			DbCommand dbCommand = new DbCommand();
 			// SQLite's REPLACE inserts a new row, or overwrites a row that conflicts on a unique
@@ -54,16 +72,68 @@
 		}
 	}
 
+	/**
+	 * True for the first store of the process and for every PRUNE_EVERY-th store after it.
+	 */
+	private synchronized boolean isPruneDue() {
+		boolean due = storeCount == 0;
+		storeCount = (storeCount + 1) % PRUNE_EVERY;
+		return due;
+	}
+
+	/**
+	 * Deletes rows past KEEP_TIME, then all but the MAX_ROWS most recently updated ones. A
+	 * failure is only printed, so the store that follows still takes place.
+	 */
+	private void prune(Context context) {
+		try {
+			// An update time of 0 means the age is unknown; only the row limit removes such rows.
+			DbCommand ageCommand = new DbCommand();
+			ageCommand.setSql("delete from cache where update_time > 0 and update_time < ?");
+			ageCommand.setParams(new Object[] { nowSeconds() - KEEP_TIME });
+
+			DbCommand countCommand = new DbCommand();
+			countCommand.setSql("delete from cache where rowid not in "
+					+ "(select rowid from cache order by update_time desc limit ?)");
+			countCommand.setParams(new Object[] { MAX_ROWS });
+
+			List<DbCommand> listCommand = new ArrayList<DbCommand>(2);
+			listCommand.add(ageCommand);
+			listCommand.add(countCommand);
+			DbFoundation.excute(context, listCommand);
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	private static int ageOf(CacheBean cacheBean) {
+		return nowSeconds() - cacheBean.getUpdateTime();
+	}
+
+	// Same rule as the age limit in prune.
+	private static boolean isPastKeepTime(CacheBean cacheBean) {
+		return cacheBean.getUpdateTime() != 0 && ageOf(cacheBean) > KEEP_TIME;
+	}
+
 	// 获取缓存
 	@Override
 	public CacheBean getCache(Context context, String request) {
-		// Stays null when the query throws DatabaseException.
+		// Stays null when the query throws DatabaseException, and is reset to null when the row
+		// is past KEEP_TIME.
 		CacheBean cacheBean = null;
 		try {
 			DbCommand dbCommand = new DbCommand();
 			dbCommand.setSql("select * from cache where request = ?");
 			dbCommand.setParams(new Object[] { request });
 			cacheBean = DbFoundation.queryOne(context, dbCommand, CacheBean.class);
+			// Cleanup is only occasional, so a row past its time may still be in the table.
+			if (cacheBean != null && isPastKeepTime(cacheBean)) {
+				cacheBean = null;
+			}
 		} catch (DatabaseException e) {
 		}
 		return cacheBean;
@@ -106,8 +176,7 @@
 		// Ages are counted in whole seconds. For example, update_time 1000 with now 1300 gives
 		// 300, which is fresh; now 1301 gives 301, which is stale. An update time of 0 always
 		// counts as unavailable.
-		int nowTime = (int) (System.currentTimeMillis() / 1000);
-		int cacheTime = nowTime - cacheBean.getUpdateTime();
+		int cacheTime = ageOf(cacheBean);
 
 		if (cacheTime > CACHE_TIME) {
 			isCacheAvailable = false;
